Today a jar signature can only be checked once it has been written next to the jar as the ".jarSignature" file. A producer that has just called create, or a client that receives the signature text over the wire, first has to write it to disk before it can verify it. We want to check signature bytes, exactly as create returns them, directly against the jar. The rules must be the same as for the stored file: same format detection, same revision handling, same failures. Verifying the stored file must keep behaving exactly as it does now.

Right now verify(PublicKey) does three things in one try block. It reads the stored signature with readSignatureString, which trims the contents of the absolute jar path plus Constants.FILE_EXT_JARSIGNATURE. It splits that text into lines with Regex.getLines. Then it checks the revision and takes either the V2 branch or the V1 branch. The parsing and checking never need the file. The only file-specific step is that first read, but there is no way to feed text in from anywhere else.

This forces an awkward round trip. create hands back a byte array. The server only puts those bytes into its output under op.path plus ".jarSignature", and the test has to IO.secureWrite them to disk before it can call verify. Anyone who wants to sanity-check a freshly created signature, or check one held in memory, has to go through the filesystem first.

My plan is to split verify. verify(PublicKey) keeps its signature and reads the stored string as it does now. Then it hands that string to a private verifySignatureString(PublicKey, String), which holds the existing body unchanged. A new public verify(PublicKey, byte[]) decodes the bytes as UTF-8, trims them the same way the stored file is trimmed, and calls the same private method. That way both entry points share one implementation of format detection, the -1 revision wildcard, and the V1 salt split. The alternative would be to teach readSignatureString to take a source. But that method is public, reads a fixed file, and may well be used elsewhere as it is, so I leave it alone.

The behaviour of the existing path has to stay identical. Today any exception from readSignatureString lands in the catch for Exception and is wrapped as SignatureViolationException. So in verify(PublicKey) I wrap the read in its own try that catches Exception and throws new SignatureViolationException(e). The parsing method keeps its original catch structure. It rethrows SignatureViolationException unchanged so that the "Revision Mismatch" and "Sig Check Failed" messages are not wrapped twice, and it wraps everything else. The mismatch message still names file, which stays accurate because the signature is still checked against that jar.

Trimming matters for the byte variant. Regex.getLines would probably turn a trailing CRLF into an extra empty line. For V2 that line would be harmless, since only lines[3] is compared. For V1, though, a fourth empty line is fine too, but leading whitespace before "J" would not be. Trimming, as the stored path does, makes the two entry points see the same text. Take the output of createV2 for revision 7: "J", CRLF, "7", CRLF, the Base64 signature, CRLF, "V2". Today this verifies only after it is written to disk. With the new overload it verifies directly, with lines[1] parsed as 7 and the V2 branch chosen because lines[3] is "V2". If the same bytes end in an extra CRLF, trim removes it and the result is the same. If a caller passes V2 bytes from revision 6 to an instance built for revision 7, both paths throw the same mismatch SignatureViolationException, "Revision Mismatch 7!=6".

I am not adding a null check on the byte array. Callers pass create's output, which is never null. A stored file that does not exist already fails inside the read, and I don't want a new kind of failure that has no counterpart in the file path.

Two comments become wrong and need fixing. The class header says verify picks the format from the stored file's fourth line, and that is no longer the only source. The V1 comment says the revision is "read from the file", and it is now read from whichever signature text was given. The Javadoc on verify also moves: the stored-file method says it checks the stored file, and the format description goes to the byte overload and still holds for both.

A test should verify create's output directly for both compatibilityModeV1 values without writing any file. It should check that the byte overload and the file overload agree on a revision mismatch. It should also check that verify(PublicKey) on a jar with no stored signature still throws SignatureViolationException wrapping the read failure. Signing with "lib/a.jar/" and verifying with "lib/a.jar" through the byte overload should pass as well, because the constructor still strips one trailing slash.

@@ -5,8 +5,8 @@
  * plus their name, and files contribute "J," plus their name and content. V1 streams salt, text
  * and that entry data into a SHA256withRSA Signature, while V2 signs a short text ending in the
  * hex SHA-256 of the entry data through AWSign. compatibilityModeV1 selects the format create
- * writes, verify picks the format from the stored file's fourth line, and the content hash is
- * cached on the instance.
+ * writes, verify picks the format from the fourth line of the stored file or of the signature bytes
+ * handed to it, and the content hash is cached on the instance.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
@@ -304,12 +304,32 @@
     }
 
     /**
-     * The expected lines are "J", the signed revision, the Base64 signature and an optional "V2".
-     * A revision of -1 in the file skips the revision comparison.
+     * Verifies the stored signature file read by readSignatureString. Failures while reading it are
+     * wrapped in SignatureViolationException.
      */
     public void verify(final PublicKey key) throws SignatureViolationException {
-        try {
-            final String[] lines = Regex.getLines(readSignatureString());
+        final String signatureString;
+        try {
+            signatureString = readSignatureString();
+        } catch (final Exception e) {
+            throw new SignatureViolationException(e);
+        }
+        this.verifySignatureString(key, signatureString);
+    }
+
+    /**
+     * Verifies signature bytes as returned by create, without reading the stored file. The bytes
+     * are decoded as UTF-8 and trimmed like the stored file. The expected lines are "J", the
+     * signed revision, the Base64 signature and an optional "V2". A revision of -1 in the signature
+     * skips the revision comparison.
+     */
+    public void verify(final PublicKey key, final byte[] signatureBytes) throws SignatureViolationException {
+        this.verifySignatureString(key, new String(signatureBytes, JarSignature.UTF8).trim());
+    }
+
+    private void verifySignatureString(final PublicKey key, final String signatureString) throws SignatureViolationException {
+        try {
+            final String[] lines = Regex.getLines(signatureString);
 
             final int signatureRevision = Integer.parseInt(lines[1]);
             byte[] signature = Base64.decode(lines[2]);
@@ -322,7 +342,7 @@
                 final String toSign = "J" + Constants.NL + this.revision + Constants.NL + path + Constants.NL + HexFormatter.byteArrayToHex(this.getContentSHA256());
                 AWSign.verify(toSign.getBytes(JarSignature.UTF8), key, signature, true);
             } else {
-                // V1 instead uses the revision read from the file, so the text must match what
+                // V1 instead uses the revision read from the signature, so the text must match what
                 // createV1 signed with that revision.
                 final String toSign = "J" + Constants.NL + signatureRevision + Constants.NL + path;
                 final Signature sig = Signature.getInstance("Sha256WithRSA");
